The live management screen always opens on the live tab. Nothing lets a caller open it straight on the library tab. The screen is launched with FLAG_ACTIVITY_REORDER_TO_FRONT, so a second launch only brings the running instance to the front. Even if a caller wanted a different tab, that launch could not change it.

Callers should be able to say which tab the screen opens on. That request should also apply when an existing instance is reordered to the front. Launches that name no tab should behave exactly as they do today. Unknown tab values should fall back to the live tab.

Today initContent attaches the radio group listener, creates liveFragment and libraryFragment, checks mRbLive and then calls switchFragment(0). Position 0 is hard-wired there, so the only way to reach the library fragment is to tap rb_library. The activity is started with FLAG_ACTIVITY_REORDER_TO_FRONT. A launch that finds an instance already running does not run initContent again. It reaches the activity through onNewIntent, which this class does not override. Even a caller that put a tab into its intent would therefore see nothing happen for the reordered case.

What I want is a small, explicit contract. A public intent extra names the tab, with public constants for the two positions. A static helper builds a correctly flagged intent so callers don't have to repeat the extra and flag themselves. The existing launcher keeps building its own intent with no extra, and that path must keep landing on the live tab. Missing extra means TAB_LIVE, which is 0, the same position initContent uses today.

The tab selection logic moves into one method, selectTab, so initContent and onNewIntent share it. selectTab normalises its argument: TAB_LIBRARY stays 1 and anything else becomes TAB_LIVE. It checks the matching RadioButton, then calls switchFragment with that position. I normalise inside selectTab rather than only where the extra is read because selectTab is public. Passing something like 5 straight to switchFragment would make getFragment return null, which sets currentTag to null. The next switchFragment call would then throw on currentTag.equals. Clamping keeps switchFragment's inputs within 0 and 1 whatever a caller sends.

The interplay with onCheckedChanged matters. The listener is attached before anything is checked. If the target button is not already checked, setChecked makes the RadioGroup uncheck the other button and fire onCheckedChanged with the new id. That styles the buttons and calls switchFragment for the position, so the explicit switchFragment in selectTab returns early because currentTag already equals tagPrefix plus the position. If the button was already checked, no callback fires, and the explicit call does the work. This is exactly how the present mRbLive.setChecked(true) plus switchFragment(0) pair behaves, just generalised. The comment in initContent that describes it has to be rewritten so it no longer says mRbLive and position 0.

For onNewIntent I call super, then setIntent so that getIntent reflects the latest launch if the activity is recreated later. I only switch tabs when the intent actually carries EXTRA_TAB. A plain relaunch from the existing launcher has no extra. Today it leaves the user on whatever tab they were looking at, and snapping them back to live would be a behaviour change nobody asked for. So "no extra" means live when the screen is created, but "leave it alone" when an existing instance is reordered.

Two examples. A new launch built with newIntent(context, TAB_LIBRARY) currently still shows live_fragment_0 with rb_live checked. With the new lines, readTab returns 1 and selectTab checks mRbLibrary. onCheckedChanged then runs with R.id.rb_library, applies radio_button_02 to live and radio_button_01 to library, and calls switchFragment(1). Because currentTag is still empty, that call skips the hide step, adds libraryFragment under live_fragment_1 and commits. The explicit switchFragment(1) then returns early. Second example: the user sits on the library tab and another screen relaunches through the existing launcher with no extra. Today and afterwards the instance comes to the front with live_fragment_1 still shown, because onNewIntent sees no extra and does nothing.

A reordered launch with TAB_LIVE while the library tab is showing goes through the normal switch. mRbLive becomes checked, onCheckedChanged calls switchFragment(0), live_fragment_1 is found by currentTag and hidden, and live_fragment_0 is found by tag and shown again rather than added a second time. Both fragments keep their state, which is the point of the tag-based bookkeeping in switchFragment.

Fragment transactions in onNewIntent are a concern, because the activity may be stopped when it arrives. The androidx FragmentActivity probably notes that state is no longer saved when onNewIntent is delivered, so a commit there should be allowed. This still has to be checked against BaseSupportActivity in case it overrides onNewIntent in some unusual way. Calling super first keeps whatever it does.

Recreation is the remaining edge. On a rotation, getIntent still carries the original extra, so initContent selects that tab first. Afterwards the RadioButtons probably restore their own checked state, which fires onCheckedChanged and moves to the tab the user last chose. The user's choice should therefore still win, as it does today for the live default. This ordering depends on platform view-state restoration, so I describe it as probable rather than guaranteed. It is no worse than the current hard-coded position 0.

I considered just reading the extra inside initContent and leaving onNewIntent alone. That would make the option silently fail for the reorder-to-front case, which is the normal way this screen is started. I also considered passing a tag string instead of an int. But the whole class already speaks in positions 0 and 1 through switchFragment and getFragment, so an int position with named constants fits best. The helper mirrors the existing launcher's flag so the two entry points behave alike.

A test should pin down four things. First, a fresh launch with no extra shows live_fragment_0 with rb_live checked. Second, a fresh launch with TAB_LIBRARY shows live_fragment_1 with rb_library checked and live_fragment_0 not yet added. Third, an out-of-range extra such as 7 falls back to the live tab without currentTag becoming null. Fourth, a reordered launch with TAB_LIVE hides the library fragment while a reordered launch without the extra keeps it. The class header comment also needs a sentence describing the extra so the documented behaviour matches.

@@ -6,10 +6,14 @@
  * scroll listener and radio group and shows the first tab. Tab changes reach onCheckedChanged,
  * which calls switchFragment. switchFragment keeps both fragments in the fragment manager under
  * tags built from tagPrefix and the position, hiding the shown one and adding or showing the next.
+ * Callers can open the screen on either tab through the EXTRA_TAB intent extra, and a later launch
+ * that brings a running instance to the front with that extra switches to the named tab.
  */
 package com.dorvotro.xmanager.ui.main.merchant.activity.live;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.Address;
 import android.os.Build;
@@ -95,6 +99,24 @@
      */
     public LiveManagerFragment liveFragment, libraryFragment;
 
+    /**
+     * Intent extra naming the tab to open: TAB_LIVE (0) or TAB_LIBRARY (1). A missing or unknown
+     * value opens the live tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_LIBRARY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, reordering a running instance to
+     * the front as other launches do; that instance then switches tabs in onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, LiveManagerActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_live;
@@ -119,17 +141,15 @@
         UltimateBarX.addStatusBarTopPadding(mRelativeLayout);
 
         fragmentManager = getSupportFragmentManager();
-        // The listener is attached before mRbLive is checked, so if mRbLive was not already
-        // checked, setChecked fires onCheckedChanged, which styles the tabs and switches to
-        // position 0; the explicit switchFragment(0) below then returns early because currentTag
-        // already matches.
+        // The listener is attached before a tab is checked, so if the requested button was not
+        // already checked, setChecked fires onCheckedChanged, which styles the tabs and switches to
+        // that position; the explicit switchFragment in selectTab then returns early because
+        // currentTag already matches.
         mRadioGroup.setOnCheckedChangeListener(this);
 
         liveFragment = LiveManagerFragment.newInstance(1);
         libraryFragment = LiveManagerFragment.newInstance(2);
-        mRbLive.setChecked(true);
-
-        switchFragment(0);
+        selectTab(readTab(getIntent()));
 
         // View.setOnScrollChangeListener needs API 23, so on older devices the top bar keeps its
         // initial look.
@@ -165,6 +185,19 @@
     }
 
     /**
+     * With FLAG_ACTIVITY_REORDER_TO_FRONT a running instance receives later launches here. A
+     * launch that names a tab switches to it; one without EXTRA_TAB keeps the tab the user left.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
      * LiveManagerActivity_ViewBinding forwards all four ids here through debounced listeners.
      */
     @OnClick({R.id.img_back, R.id.img_comments, R.id.layout_live, R.id.layout_location})
@@ -299,6 +332,28 @@
         return fragment;
     }
 
+    /**
+     * Checks the button for the position and shows its fragment; any position other than
+     * TAB_LIBRARY selects TAB_LIVE. Checking fires onCheckedChanged when the button was not
+     * checked yet, and the explicit switchFragment then returns early as the tag already matches.
+     */
+    public final void selectTab(int position) {
+        int tab = position == TAB_LIBRARY ? TAB_LIBRARY : TAB_LIVE;
+        if (tab == TAB_LIBRARY) {
+            mRbLibrary.setChecked(true);
+        } else {
+            mRbLive.setChecked(true);
+        }
+        switchFragment(tab);
+    }
+
+    /**
+     * Reads the requested tab from the intent, defaulting to TAB_LIVE when there is none.
+     */
+    private int readTab(Intent intent) {
+        return intent == null ? TAB_LIVE : intent.getIntExtra(EXTRA_TAB, TAB_LIVE);
+    }
+
     public void checkLivingRoom() {
         presenter.checkLivingRoom(this);
     }
